The species detail screen only works while the list screen's static fields still hold the picked species. Whenever Android recreates this activity, for example after a rotation or after the process was reclaimed in the background, onCreate reads those fields again. They may be empty or point at a different species, and a missing thumbnail makes onCreate crash. The screen should keep showing the species it was opened for across recreation. The shared ID and captions that the zoom screen relies on should also describe the species actually on screen whenever this screen comes back to the front.

Today onCreate fills every view straight from the static fields of speciesid. COMMON_NAME goes into tvName_1 and into title_1 and title_2. FAMILY goes into tvName_2. INFO is rendered through Html.fromHtml into tvInfo. THUMB is wrapped in a ByteArrayInputStream and decoded into ivImage. ID is copied into this class's static ID. Nothing about the species is kept on the activity instance. The only record of what this screen shows is whatever speciesid holds at the moment onCreate runs.

That is fragile because onCreate does not run only once per visit. Android calls it again on a configuration change and again when it rebuilds the activity after reclaiming the process. In the second case the statics of speciesid start from their defaults. They were probably filled only when the user tapped a row in the list, and that row is not tapped again. thumb is then null, and new ByteArrayInputStream(thumb) throws a NullPointerException before any text is set. Even when the statics survive, they hold whatever species was picked last, not necessarily the one this instance was opened for.

The static fields of this class have a related weakness. ImageZoom_Species reads BlueTab3SpeciesDetail.ID to decide what to show. That ID is written only in onCreate. If a second detail screen is ever opened and then closed, the surviving screen comes back with ID still pointing at the other species, and the zoom screen would use the wrong one. The comment on those fields already says they hold "the last species shown", which is exactly the problem.

My plan is to give the activity its own copy of the species. I add instance fields for the name, family, info text, thumbnail bytes and id. onCreate first decides where they come from. If savedInstanceState is present and carries the saved id key, the copy is read back from the bundle. Otherwise it is read from speciesid as today. After that, a single method binds the copy to the views, and another writes title_1, title_2 and ID from it. onSaveInstanceState puts the five values into the outgoing bundle under private key constants, so a recreated instance has its own data and never consults speciesid again.

I also call the method that writes the statics from onResume. onResume runs after every onCreate and every time the screen returns to the front. So the shared ID and captions always name the species the user is looking at when the zoom screen is opened. The call in onCreate stays, so the values are set as early as today, and the onResume call only repeats it with the same values on a first start.

I considered the obvious alternatives the file suggests. One is to guard each speciesid read against null and show an empty screen. That avoids the crash, but it shows the user nothing useful, and the data they were looking at is lost. Another is the unused SpeciesDetailBean field blogDetailData. I do not know its shape, and it would need to be parcelable to go into a bundle, so I leave it alone. Plain bundle entries for two strings of text, the HTML info, an id and a byte array are simple and enough.

For the restore test I use containsKey on the id key rather than a null check on the bundle alone. A bundle can arrive from the framework without my keys, and then falling back to speciesid is the right choice. Putting a null string under a key still makes containsKey true. So a species whose ID was null on save restores as null rather than being re-read from the list, and that matches what the screen showed.

Take a first example. The user taps a species whose COMMON_NAME is "Oak" and whose FAMILY is "Fagaceae", then backgrounds the app, and the process is reclaimed. With the present lines, coming back calls onCreate with speciesid.THUMB null, and the ByteArrayInputStream constructor throws. With the new lines, the bundle saved earlier carries "Oak", "Fagaceae", the info HTML, the thumbnail bytes and the id. The views show the same content as before, title_1 becomes "Oak", and title_2 becomes "Common Name - Oak<br><br>Family - Fagaceae<br><br>".

A second example is a rotation while the speciesid statics are still populated but describe a different species than this screen was opened for. Today the rotated screen silently switches to that other species. With the new lines it restores its own bundle and keeps showing the species it was opened for.

The thumbnail decoding itself does not change. It still builds a ByteArrayInputStream over the bytes and hands it to BitmapFactory.decodeStream, with no network involved, so the existing comment moves with it unchanged. I deliberately do not add a null guard there. On the fresh path, a null THUMB failed before and still fails. On the restore path, the bytes were non-null when they were saved, because onCreate would otherwise not have finished. Html.fromHtml likewise receives exactly what INFO held.

A byte array in the saved state counts against the binder transaction limit. The value here is a thumbnail that already fits comfortably in memory, so I accept that. If full-size images were ever stored there instead, this would need revisiting.

Several comments become false and need mending. The header comment says the data is all read from speciesid in onCreate and that onCreate copies name, caption and id into the statics. Now the data comes from speciesid only on a fresh start and from saved state otherwise, and the copy also happens on every resume. The javadoc on the static fields should say that each screen republishes its species when it resumes. The caption comment moves into the new publishing method. Nothing else in the class changes: the progress dialog still wraps the synchronous setup, the click listeners and the back-key handling stay as they are, ImgURL is still passed as before, and LoadImage and OpenHttpConnection are untouched.

For callers, speciesid still starts this screen the same way and still fills its statics before doing so. ImageZoom_Species still reads BlueTab3SpeciesDetail.ID, which keeps its name and type. The only difference it sees is that ID is refreshed on resume, and that is the fix the task asks for.

A test should pin down three things. First, recreate the activity with a saved bundle after clearing the speciesid statics, and assert that tvName_1, tvName_2 and ID carry the saved values and that onCreate does not throw. Second, a fresh start with no bundle still reads speciesid and produces the same title_2 text as today. Third, overwrite BlueTab3SpeciesDetail.ID from outside, resume the activity, and check that ID again equals the id the screen was opened with.

@@ -1,9 +1,11 @@
 /*
- * Shows one species' detail: name, family, HTML info text and a thumbnail decoded from bytes, all
- * read from static fields of speciesid in onCreate. onCreate also copies the name, an HTML caption
- * and the id into this class's static fields. Tapping the image opens ImageZoom_Species through
- * the parent TabGroupActivity, and back finishes the screen. LoadImage and OpenHttpConnection
- * together fetch and decode an image over HTTP GET.
+ * Shows one species' detail: name, family, HTML info text and a thumbnail decoded from bytes. On a
+ * fresh start these are read from static fields of speciesid; when the activity is recreated they
+ * come back from the saved instance state instead, so the screen no longer depends on speciesid
+ * still holding them. The species on screen is copied into this class's static fields (the name,
+ * an HTML caption and the id) in onCreate and again on every resume. Tapping the image opens
+ * ImageZoom_Species through the parent TabGroupActivity, and back finishes the screen. LoadImage
+ * and OpenHttpConnection together fetch and decode an image over HTTP GET.
  */
 package com.gardania.view;
 
@@ -47,7 +49,18 @@
 	double lat,lang;
 	public ImageLoader imageLoader;
 	/**
-	 * Static, so they hold the last species shown even after this activity is gone.
+	 * The species this screen shows, kept per instance so it survives recreation.
+	 */
+	String speciesName,speciesFamily,speciesInfo,speciesID;
+	byte[] speciesThumb;
+	private static final String STATE_NAME = "species_common_name";
+	private static final String STATE_FAMILY = "species_family";
+	private static final String STATE_INFO = "species_info";
+	private static final String STATE_THUMB = "species_thumb";
+	private static final String STATE_ID = "species_id";
+	/**
+	 * Static, so they hold the last species shown even after this activity is gone. Each detail
+	 * screen writes its own species here again whenever it resumes.
 	 */
 	public static String ID,title_1,title_2;
 	
@@ -68,22 +81,17 @@
 		// Shown and dismissed within this same onCreate, around the synchronous setup below.
 		progressDialog = ProgressDialog.show(getParent(), "Loading", "Please wait while loading...");
 		
-		title_1 =speciesid.COMMON_NAME;
-		// HTML caption with name and family separated by <br> breaks.
-		title_2 ="Common Name - "+speciesid.COMMON_NAME+"<br><br>Family - "+speciesid.FAMILY+"<br><br>";
-		
-		// Decoded from bytes already in memory; no network is used for the thumbnail.
-		byte[] thumb = speciesid.THUMB;
-		ByteArrayInputStream imageStreams = new ByteArrayInputStream(thumb);
-		Bitmap theImage = BitmapFactory.decodeStream(imageStreams);	
-		ivImage.setImageBitmap(theImage);
-		
-		tvName_1.setText(speciesid.COMMON_NAME);
-		tvName_2.setText(speciesid.FAMILY);
-		// INFO is rendered as HTML, and the scrolling movement method set above lets long text
-		// scroll inside its view.
-		tvInfo.setText(Html.fromHtml(speciesid.INFO));
-		ID = speciesid.ID;
+		// A recreated activity restores its own species; only a fresh start reads speciesid.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID))
+		{
+			restoreSpecies(savedInstanceState);
+		}
+		else
+		{
+			readSpeciesFromList();
+		}
+		showSpecies();
+		publishSpecies();
 		progressDialog.dismiss();
 		
 		btnInMapView.setOnClickListener(new View.OnClickListener(){
@@ -106,6 +114,58 @@
 	}
 
 	/**
+	 * Copies the species picked in speciesid into this instance.
+	 */
+	private void readSpeciesFromList()
+	{
+		speciesName = speciesid.COMMON_NAME;
+		speciesFamily = speciesid.FAMILY;
+		speciesInfo = speciesid.INFO;
+		speciesThumb = speciesid.THUMB;
+		speciesID = speciesid.ID;
+	}
+
+	/**
+	 * Reads back the species written by onSaveInstanceState.
+	 */
+	private void restoreSpecies(Bundle state)
+	{
+		speciesName = state.getString(STATE_NAME);
+		speciesFamily = state.getString(STATE_FAMILY);
+		speciesInfo = state.getString(STATE_INFO);
+		speciesThumb = state.getByteArray(STATE_THUMB);
+		speciesID = state.getString(STATE_ID);
+	}
+
+	/**
+	 * Fills the views from this instance's species.
+	 */
+	private void showSpecies()
+	{
+		// Decoded from bytes already in memory; no network is used for the thumbnail.
+		ByteArrayInputStream imageStreams = new ByteArrayInputStream(speciesThumb);
+		Bitmap theImage = BitmapFactory.decodeStream(imageStreams);
+		ivImage.setImageBitmap(theImage);
+
+		tvName_1.setText(speciesName);
+		tvName_2.setText(speciesFamily);
+		// INFO is rendered as HTML, and the scrolling movement method set above lets long text
+		// scroll inside its view.
+		tvInfo.setText(Html.fromHtml(speciesInfo));
+	}
+
+	/**
+	 * Writes this instance's species into the shared static fields.
+	 */
+	private void publishSpecies()
+	{
+		title_1 = speciesName;
+		// HTML caption with name and family separated by <br> breaks.
+		title_2 = "Common Name - "+speciesName+"<br><br>Family - "+speciesFamily+"<br><br>";
+		ID = speciesID;
+	}
+
+	/**
 	 * An IOException from opening or closing the stream is dropped, leaving the bitmap null.
 	 */
 	private Bitmap LoadImage(String URL, BitmapFactory.Options options) 
@@ -168,6 +228,16 @@
 }
 return super.onKeyUp(keyCode, event);
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_NAME, speciesName);
+	outState.putString(STATE_FAMILY, speciesFamily);
+	outState.putString(STATE_INFO, speciesInfo);
+	outState.putByteArray(STATE_THUMB, speciesThumb);
+	outState.putString(STATE_ID, speciesID);
+}
 @Override
 protected void onRestart() {
 	super.onRestart();
@@ -178,6 +248,8 @@
 @Override
 protected void onResume() {
 	super.onResume();
+	// Another detail screen may have overwritten the statics while this one was hidden.
+	publishSpecies();
 	System.out.println("Resume Called BT_1");
 	BlueTab1.BackYN="YES";
 }
